The tracker test claims that one tracked event produces one PUT to each path, but it only takes the first two requests from the server. A repeated report or trace would go unnoticed. The test should fail when any further request arrives.

The loopback handler appends one "METHOD path body" entry to the static `received` queue for every request it serves. The test calls `poll` on that queue twice, with a 10 second limit each time. It sorts the two entries by path prefix and checks that one is a record PUT containing PLAYBACK_LOG and the other a traceable PUT containing 70001. After that it checks that each success counter is 1. Anything past the second entry is never looked at. If the tracker sent the record twice, or re-sent the trace after a reply, the third entry would sit in the queue and the test would still pass. The counters do not fully cover this either, because they are read at a single moment, once the processed count reaches 1.

So the check I want is simple: once both expected requests are in and the counters are checked, the queue must stay empty for a short while. I prefer this to counting requests inside the handler. It uses the queue the test already waits on, and a failure message can then print the unexpected entry itself, which shows at once what was repeated. I don't want to assert that the processed count is exactly 1. The tracker logs its own reports as events, and whether those reach its counters probably still has to be checked. The request stream is the thing the test is really about.

The listening time goes in a named constant next to the queue, with a comment saying why it is short. It only delays the passing case, since an empty queue makes `poll` wait the full time. 500 ms keeps the test quick, and a duplicate sent for the same event would probably follow within that time. The assertion follows the file's existing `assertTrue(message, condition)` style, so no new import is needed.

Example: the server sees "PUT /REST/v1/record …PLAYBACK_LOG…", then "PUT /REST/v1/traceable …70001…", then a second record PUT. Today the test passes. With the new check, `poll` returns the third entry and the test fails with "unexpected request: PUT /REST/v1/record …". With exactly two requests, `poll` returns null after 500 ms and the test passes as before.

@@ -45,6 +45,11 @@
      * on it with a timeout.
      */
     private static final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    /**
+     * How long the test keeps listening, once both expected requests are in, for a request that
+     * should never come. Kept short because it is the full wait whenever the test passes.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -114,5 +119,10 @@
         }
         assertEquals(1, tracker.getRecordSuccessCount());
         assertEquals(1, tracker.getTraceSuccessCount());
+        // The event must cause exactly one PUT to each path: a repeated report or trace would
+        // leave a further entry in the queue, so listen a little longer and require that none
+        // arrives.
+        String extra = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue("unexpected request: " + extra, extra == null);
     }
 }
